The scroll bar fails late, or quietly draws wrong, when it gets inputs it cannot handle. An orientation other than 0 or 1 silently draws as horizontal. A negative range gives a negative thumb. Sizes too big for a short wrap around. A bar two pixels wide crashes with a division by zero on the first paint without DirectGraphics. A thumb longer than its track is drawn from a negative offset.

Wrong arguments should be rejected at once with a message that names the bad value. Drawing should cope safely with the degenerate geometry that can still occur.

The scroll bar keeps its geometry in a few ints: `thumbPos`, `thumbLength`, `range`, `trackSize` and `trackLength`. It derives them by integer division from the widget size and the range. It takes its arguments on trust. Almost every way of passing something odd gives no error. It either draws something strange later or fails far from the cause, inside a paint call. I want the bar to complain clearly when it is misused and to stay safe in the few cases that are legal but degenerate.

The constructor stores `orientation` as given. `setValue`, `setRange` and `paintContent` then branch on `orientation == 1` and treat everything else as the x-axis case. A caller who passes 2, or -1 meaning "none", gets a horizontal bar and no hint of the mistake. The program only ever constructs orientation 0 and orientation 1, so rejecting other values with an `IllegalArgumentException` costs no real caller anything. The message will name the bad value. I also add a short javadoc on the constructor that states the two allowed values.

`setPreferredSize` casts both dimensions to short before passing them to `setSize`. A width of 40000 becomes a negative short. A negative width stays negative. The update methods then read `super.width` and `super.height` and build a track from those wrapped values. I check that both values lie between 0 and `Short.MAX_VALUE` before the cast and throw with both numbers in the message. The horizontal bar is sized from `viewWidth` and `UiConstants.fontHeight`. Both are probably small and non-negative, so that call keeps working.

`setRange` already ignores 0, because 0 would be a divisor. A negative range gets through, though. With width 100 and range -400, the orientation 0 formula gives 100*99/-400+1 = -23 for `thumbLength`. The thumb position flips sign as well. The bar then repaints with that. A negative range has no meaning here, so I reject it before the equality check, with a message that gives the value. I also extend the javadoc to say so. The horizontal bar takes `super.anchorX` as its range. That is probably a content extent and never negative, but it still has to be checked. If it can be negative, that is a bug the new exception will expose rather than hide. Zero keeps its current meaning of "keep the old range", so nothing that works today changes.

The drawing helpers have the most fragile logic. Today they clamp `start` to 0 first, and only in the else branch move it back to `trackEnd - length` when it is at or past the end. Moving it back can make it negative again, and nothing catches that. For orientation 0 nothing keeps the thumb from being longer than the track. `updateVertical` sets `thumbLength = trackLength * (width - 1) / range + 1`, which exceeds the width whenever the range is smaller than the width. Orientation 1 at least skips drawing when the thumb would fill the track. The x-axis helper has no such check.

Take trackEnd 20, start 25 and length 27. Today start is moved back to 20 - 27 = -7. Then `length + start` is exactly 20, so nothing is trimmed and length stays 27. The outline becomes `drawRect(-7, 0, 26, …)` and the fill starts at -6. The thumb is partly drawn outside the bar's own area. If clipping does not stop it, it spills onto the neighbouring widget.

The fix is to reorder the clamping: move start back first, then clamp to 0, then trim to the track end. For the same input, start goes to -7, is clamped to 0, and length is trimmed to 27 - (27 + 0 - 20) = 20. The outline is `drawRect(0, 0, 19, …)`, exactly the track. The documented example still holds. With trackEnd 100, start 90 and length 27, start needs neither moving nor clamping and length is trimmed by 17 to 10, as the comment says. When start is negative to begin with, both orders clamp it to 0. So the reordering changes only the case where moving start back overshoots below zero.

After trimming, the length can end up zero or negative. That happens on a track that has not been sized yet: trackEnd is 0, and start is moved back to minus the length and then clamped. Today such a length produces `drawRect` and `fillRect` calls with negative extents and relies on the platform to ignore them. I return early when no length is left. That states the intent and keeps the tiling arithmetic from ever seeing a negative length.

I considered a shared private helper for the clamping, since both draw methods repeat it. But the two methods differ only in which axis they draw along. The file already keeps them as separate mirrored copies, with a comment in the x-axis one that points at the y-axis one. Keeping the same shape in both, and making the same correction in each, fits the file better than a new helper for four lines. I update the javadoc on the y-axis method to describe the new order and the early return, and give the x-axis method a javadoc with the overshoot example.

The worst failure is in the pattern path. `patternSize` is `TitleBarPage.scrollBarWidth - 2`. If the configured bar width is 2, `patternSize` is 0. `createPattern` then happily returns a zero-length array, because `pattern` is only null when DirectGraphics is present. Without DirectGraphics, the first thumb paint computes `(length - 2) / patternSize` and throws `ArithmeticException` in the middle of a paint. If the width is 1, `patternSize` is -1. Squaring it gives a one-element array, and `drawRGB` gets negative widths.

I could throw from the static initializer instead. That would turn a narrow bar width into an `ExceptionInInitializerError` the first time the class is touched, which is much harder to read than the problem deserves. A bar with no interior has nothing to fill, so the honest result is an outline without a fill. I make `createPattern` return null whenever `patternSize` is 0 or less. The draw methods already skip the fill when `pattern` is null, so no division ever sees zero. I reword the comment in `createPattern` to cover this second null case. The DirectGraphics branch needs nothing new: `fillRect` with a width or height of zero or less draws nothing.

I leave `setValue` and the update methods as they are. A negative value gives a negative `thumbPos`, and the draw helpers clamp that to 0, which is a reasonable way to show a position before the start. The asymmetry where orientation 1 skips a full-length thumb and orientation 0 does not is existing behaviour that callers may rely on visually. I keep it and only make the x-axis drawing stay inside the track.

Callers will notice these changes. The constructor now throws for orientations other than 0 and 1. `setPreferredSize` throws for sizes that are negative or beyond the short range. `setRange` throws for negative ranges. An overlong horizontal thumb is drawn within the track instead of from a negative offset. A two-pixel-wide bar without DirectGraphics paints its outline instead of crashing. All the exception messages carry the offending values.

A test should pin down several things. Constructing with orientation 2 throws, and the message contains "2". `setRange(-1)` throws, while `setRange(0)` does not and leaves the thumb unchanged. `setPreferredSize(-1, 10)` and `setPreferredSize(40000, 10)` throw. Painting the trackEnd 20, start 25, length 27 case on the x axis issues `drawRect(0, 0, 19, …)`. An unsized bar paints without any draw call.

@@ -27,8 +27,16 @@
         pattern = createPattern();
     }
     
+    /**
+     * Orientation must be 0 (thumb along x) or 1 (thumb along y); any other value is rejected,
+     * since it would otherwise silently draw as the x-axis bar.
+     */
     public ScrollBar(final Component target, final int orientation)
     {
+        if (orientation != 0 && orientation != 1)
+        {
+            throw new IllegalArgumentException("ScrollBar orientation must be 0 or 1, got " + orientation);
+        }
         this.thumbPos = 0;
         this.value = 0;
         this.target = target;
@@ -36,10 +44,15 @@
     }
     
     /**
-     * The size is set first because both update methods read super.width and super.height.
+     * The size is set first because both update methods read super.width and super.height. Sizes
+     * that are negative or do not fit in a short are rejected instead of wrapping around.
      */
     public final void setPreferredSize(final int newWidth, final int newHeight)
     {
+        if (newWidth < 0 || newHeight < 0 || newWidth > Short.MAX_VALUE || newHeight > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("ScrollBar size out of range: " + newWidth + "x" + newHeight);
+        }
         this.setSize((short)newWidth, (short)newHeight);
         this.updateHorizontal(newHeight);
         this.updateVertical(newWidth);
@@ -90,11 +103,16 @@
     }
     
     /**
-     * Range 0 is ignored and the old range kept, so the divisions never see zero. Repaints only
-     * when the thumb length or position changed.
+     * Range 0 is ignored and the old range kept, so the divisions never see zero. A negative range
+     * is rejected, since it would give a negative thumb. Repaints only when the thumb length or
+     * position changed.
      */
     public final void setRange(final int range)
     {
+        if (range < 0)
+        {
+            throw new IllegalArgumentException("ScrollBar range must not be negative, got " + range);
+        }
         if (range == this.range)
         {
             return;
@@ -151,22 +169,27 @@
     }
     
     /**
-     * Clamps start to 0 and moves it back when it is past the end, then trims length to the track
-     * end. Example: trackEnd 100, start 90 and length 27 leave length 10.
+     * Moves start back when it is past the end, then clamps it to 0 and trims length to the track
+     * end. Example: trackEnd 100, start 90 and length 27 leave length 10. Draws nothing when no
+     * length is left, as on a track that has not been sized yet.
      */
     private static void drawHorizontalThumb(final Graphics graphics, int start, final int trackEnd, int length)
     {
+        if (start >= trackEnd)
+        {
+            start = trackEnd - length;
+        }
         if (start < 0)
         {
             start = 0;
         }
-        else if (start >= trackEnd)
-        {
-            start = trackEnd - length;
-        }
         if (length + start >= trackEnd)
         {
             length -= length + start - trackEnd;
+        }
+        if (length <= 0)
+        {
+            return;
         }
         graphics.setColor(16777215);
         graphics.drawRect(0, start, TitleBarPage.scrollBarWidth - 1, length - 1);
@@ -194,19 +217,28 @@
         }
     }
     
+    /**
+     * Same clamping as the y-axis version. The thumb can be longer than the track here, so moving
+     * start back may overshoot below 0: trackEnd 20, start 25 and length 27 give start 0 and
+     * length 20 instead of a rect starting at -7.
+     */
     private static void drawVerticalThumb(final Graphics graphics, int start, final int trackEnd, int length)
     {
+        if (start >= trackEnd)
+        {
+            start = trackEnd - length;
+        }
         if (start < 0)
         {
             start = 0;
         }
-        else if (start >= trackEnd)
-        {
-            start = trackEnd - length;
-        }
         if (length + start >= trackEnd)
         {
             length -= length + start - trackEnd;
+        }
+        if (length <= 0)
+        {
+            return;
         }
         graphics.setColor(16777215);
         graphics.drawRect(start, 0, length - 1, TitleBarPage.scrollBarWidth - 1);
@@ -236,7 +268,13 @@
     // translucent fill tile, only needed without DirectGraphics
     private static synchronized int[] createPattern()
     {
-        // Returns null when DirectGraphics is present, since the fill color is set directly then.
+        // Returns null when DirectGraphics is present, since the fill color is set directly then,
+        // and also when the bar is too narrow to have an interior: a patternSize of 0 or less
+        // would make the tiling in the draw methods divide by zero. Only the outline is drawn then.
+        if (ScrollBar.patternSize <= 0)
+        {
+            return null;
+        }
         if (!TitleBarPage.hasDirectGraphics)
         {
             final int[] array = new int[ScrollBar.patternSize * ScrollBar.patternSize];
